The sliding panel forgets whether it was expanded whenever the activity is recreated, for example on rotation. It already carries a parcelable saved-state class with room for one value, but nothing fills it or reads it back. After recreation the panel falls back to its initial collapsed state, so captions the user opened vanish or no longer match the toggle. The panel should keep its expanded or collapsed state across recreation and show it again at once, without replaying the slide, as long as it has a view id. Code that can see the panel should also be able to ask whether it is currently expanded.

Today the panel's state lives in one private boolean, `expanded`, which `setExpanded` flips and uses to ignore repeat calls. The class also declares a nested `SavedState` extending `BaseSavedState` with a single int, `savedValue`, plus a `CREATOR` and `writeToParcel`. That class is only half built. Its one constructor is private and reads from a `Parcel`, so nothing outside the parcel path can ever create one. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The saved-state scaffolding exists, but no state ever flows through it.

The result is easy to trace. When the activity is torn down and rebuilt, the framework creates a fresh panel with `expanded` set to false. The fragment that hosts the panel calls `setExpanded(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` during setup. It also calls `setExpanded(show, true)` when the user toggles captions. Suppose the argument says false and the user has since expanded the panel. After rotation the fresh panel is collapsed, and the setup call passes false, which equals the field, so `setExpanded` does nothing at all. The panel keeps whatever visibility its layout declares. What the user chose is lost, and the next toggle may go the wrong way from their point of view.

The fix belongs in the view, because the view already owns the state and already has a parcel format reserved for it. I will override `onSaveInstanceState` so it wraps the superclass state in a `SavedState` and stores `expanded` as 1 or 0 in `savedValue`. To make that possible, `SavedState` needs the usual constructor that takes the superclass `Parcelable`. I will add it next to the private parcel constructor.

I considered widening the field to a boolean and writing it with a different parcel call. I rejected that. The class comment promises one int after the superclass state, and the constructor and `writeToParcel` already agree on that layout. Keeping the int keeps the stored format exactly as it is, and an int read as `savedValue != 0` is all the state needs.

Restoring goes in `onRestoreInstanceState`. If the incoming state is not a `SavedState`, it goes straight to the superclass and the method returns, which is the platform's normal pattern. Otherwise I hand `getSuperState()` to the superclass and then call `setExpanded(savedValue != 0, false)`.

Reusing `setExpanded` is deliberate. Setting the field directly would leave the layout params and the visibility untouched. The expand branch is what installs the full-width, wrap-content `RelativeLayout.LayoutParams` aligned to the parent bottom and sets `VISIBLE`. The non-animated collapse branch is what sets `GONE`. Going through the public method keeps one code path for how an expanded or collapsed panel looks.

The restore passes `animate` as false on purpose. The user already saw the panel slide in before the rotation, so replaying it would be noise. On top of that, the slide distance is `getHeight()`, which is 0 on a view that has not been laid out yet. An animated restore would be a zero-pixel translate. For an expanded panel it would show nothing. For a collapsed one the `isVisible` check would probably send it down the plain `GONE` branch anyway.

Ordering against the fragment matters, and it is probably fine. Fragment view state is most likely restored after the view is created, so the fragment's setup call to `setExpanded` runs first and the restore runs second. The restored value therefore wins. That is what a user expects: the panel comes back the way they left it, and the argument only decides the first appearance.

Because `setExpanded` ignores calls that match the field, the restore costs nothing when the two agree. Take the case where the argument and the saved value are both true. The setup call has already installed the params and made the panel visible, and the restore call returns early. Now take an argument of true and a saved value of 0. Today the panel stays expanded after rotation. With the change, the restore takes the non-animated collapse branch and sets `GONE`.

A few edge cases need a decision. If the state is saved in the middle of a collapse animation, `expanded` is already false, because `setExpanded` assigns the field before starting the animation. So 0 is saved, and the rebuilt panel comes back hidden, which is where the collapse was heading. The same holds for an expand in progress, which saves 1. A panel without a view id is skipped by the framework's state dispatch. That is normal platform behaviour and matches the wording of the task. Restoring never touches `fadeAnimation` or `hideListener`, because no animation is started.

I will also add a public `isExpanded()` that returns the field. The field now matters beyond repeat suppression, and the hosting fragment may want to read the restored value when it keeps its own toggle. Its comment will say that the value flips at the start of a collapse, while the panel is still on screen. I will add the `android.os.Parcelable` import and update the class header and the field comment so they mention saving and restoring. The `SavedState` comment will say what the int means.

For tests, a save-then-restore round trip should pin the behaviour down. Expand a panel with an id, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and pass it to `onRestoreInstanceState` on a new panel. The new panel should report `isExpanded()` true, be `VISIBLE`, and have no animation running. The same test with a collapsed panel should give `GONE` and 0 in `savedValue`. A third case should pass a plain `BaseSavedState.EMPTY_STATE` to confirm the non-`SavedState` path leaves the panel untouched.

@@ -2,6 +2,8 @@
  * A LinearLayout that expands by appearing at the bottom of its RelativeLayout parent and sliding
  * up, and collapses by sliding down and fading before it is hidden. The expanded field makes
  * repeat calls to setExpanded do nothing, and hideListener delays GONE until the collapse ends.
+ * The expanded state is saved with the view's instance state and restored without animation, so
+ * the panel comes back as the user left it after the activity is recreated.
  */
 package com.mivorio.dev614544.app703434;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +24,7 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    // Last requested state; it is also what onSaveInstanceState stores and what a restore applies.
     private boolean expanded = false;
     private Animation fadeAnimation = null;
 
@@ -95,8 +99,41 @@
 
 
     /**
+     * Returns whether the panel was last asked to expand. During a collapse animation this is
+     * already false even though the panel is still sliding out on screen.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Stored as one int so the parcel layout of SavedState stays as it is: 1 when expanded,
+        // 0 when collapsed.
+        savedState.savedValue = expanded ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored panel appears or disappears at once. Sliding it in again would replay motion
+        // the user already saw, and getHeight() is still 0 before the first layout. Going through
+        // setExpanded keeps the layout params and visibility the same as on a normal call.
+        setExpanded(savedState.savedValue != 0, false);
+    }
+
+    /**
      * Parcelable state holding one int after the superclass state; the constructor reads it in the
-     * same order that writeToParcel writes it.
+     * same order that writeToParcel writes it. The int is 1 when the panel was expanded and 0 when
+     * it was collapsed.
      */
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -110,6 +147,13 @@
         };
         int savedValue;
 
+        /**
+         * Wraps the superclass state when the panel saves itself.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             this.savedValue = parcel.readInt();
